The consent dialog carries two links, but the tests only ever follow the privacy-policy one. Nothing checks that the user-agreement link opens the agreement document. Nothing checks that reading either document leaves the question open: the dialog should stay up, the gate should stay, consent should not be recorded and nothing should be entered. A wiring mistake in the agreement link, or a link that closes or answers the dialog, would go unnoticed. The tests should cover both links and pin down that opening a document is not an answer.

Today the first test builds the gate, takes the consent dialog and reads the spans out of its message. It asserts that there are two of them. It then clicks only `links[1]`, the second span in text order. It unwraps the chooser that this click starts, checks that the view intent targets `PRIVACY_URL`, and then presses the positive button. `links[0]` is counted but never clicked. `Gate.openUserAgreement` passes its URL inline to `openUrl`, and no assertion ever compares that URL against anything. If the agreement link opened the wrong document, the tests would still pass.

A second gap sits in the same test. Right after the privacy link is clicked, it presses the positive button and checks consent. So it never observes the state between reading a document and answering. A gate whose link handler dismissed the dialog, finished the gate or recorded consent as a side effect would not be caught. The positive click would simply run on top of it. For a consent gate this matters: looking at the policy must not count as agreeing, and it must not drop the user out of the question either.

I want a separate test for this. Folding it into the first test would blur what that test proves. The refusing test starts from a fresh gate, and the new one should too. It builds the gate, clicks the first link and expects a view intent for the agreement document. It then clicks the second link as well, so that both documents have been visited. After that it asserts four things: the dialog is still showing, the gate is not finishing, `CheckApp.getApp().isChecked()` is still false, and no further activity has been started. Each test gets a fresh application under Robolectric. The refusing test already relies on `isChecked()` being false at the start, so the new test can rely on it as well.

The agreement URL has to be comparable. I'll lift it into a constant next to `PRIVACY_URL` and have `openUserAgreement` use that constant. The value stays the same. The string the gate passes and the string the test expects then cannot drift apart.

The spans-and-chooser dance would now appear several times: once in the first test and twice in the new one. I'll add two small private helpers. One returns the clickable spans of the dialog's message. The other clicks one span and returns the view intent carried by the chooser it starts. The first test keeps its assertions, with the same ACTION_VIEW check and the same privacy URL, but goes through the helpers.

Inside the second helper I'll also assert that the started intent really has `Intent.ACTION_CHOOSER` as its action before reading `EXTRA_INTENT`. The comment on `openPrivacyPolicy` already claims the first test checks that the view intent is wrapped in a chooser. Today the test only reads the extra, and a plain intent without that extra would surface as a null pointer rather than a clear failure. This sharpens an existing check without loosening any.

Here is an example. In the new test, clicking `links[0]` should start an intent whose action is `Intent.ACTION_CHOOSER`, and its `EXTRA_INTENT` should be an ACTION_VIEW intent with data equal to `Uri.parse(AGREEMENT_URL)`. Under the present lines nothing clicks `links[0]`, so no such comparison happens. The privacy link is different: the first test today asserts ACTION_VIEW and `Uri.parse(PRIVACY_URL)`, and it will still assert exactly that through the helper.

On ordering: `nextStarted()` pops one intent at a time off the application's queue. So the helper must be called once per click, in click order, and the final `assertNull(nextStarted())` in the new test must come after both chooser intents are consumed. Otherwise it would see a leftover chooser and fail for the wrong reason. The gate's own `setup()` starts nothing before the dialog is answered; the first test depends on the same fact, since its first `nextStarted()` is the chooser.

One edge to keep in mind is whether a span click closes the dialog in the real base class. If it does, the new test will fail. That failure is the point of the test, not a flaw in it. The first test is unaffected either way, because its button press does not depend on `isShowing()`.

The header comment at the top enumerates the tests as "first" and "second" and lists what the helpers return. With a test inserted between them, "the second test refuses" becomes false. I'll rewrite that paragraph to describe three tests and the new helpers. The comment in the first test about spans in text order also needs to say what the second span opens, now that the helper does the asserting. The `Spanned` import stays in use by `findText`, so no imports change.

@@ -2,9 +2,11 @@
  * Drives the consent gate under Robolectric, with a test application that names Gate as the gate
  * and First as the activity after it. The first test opens the privacy link, accepts the dialog,
  * checks that consent is stored on the app, and checks that a later start skips the dialog. The
- * second test refuses, then opens First directly and checks that it is closed, that the gate
- * starts with it, and that consent hands the original data back to First. Helpers return the
- * latest dialog, its message with links, and the next started intent.
+ * second test opens the user agreement link and checks that reading either document leaves the
+ * dialog up and unanswered. The third test refuses, then opens First directly and checks that it
+ * is closed, that the gate starts with it, and that consent hands the original data back to
+ * First. Helpers return the latest dialog, its message with links, the spans of its links, the
+ * view intent a link opens, and the next started intent.
  */
 package com.calbedor.app.privacy;
 
@@ -40,6 +42,7 @@
 @Config(application = CheckActivityTest.App.class)
 public class CheckActivityTest {
     static final String PRIVACY_URL = "http://127.0.0.1:8089/static/app/common/sysdoc/privacy.html";
+    static final String AGREEMENT_URL = "http://127.0.0.1:8089/static/app/common/sysdoc/protocol.html";
 
     public static class App extends CheckApp {
         public App() {
@@ -60,7 +63,7 @@
 
         @Override
         protected void openUserAgreement() {
-            openUrl("http://127.0.0.1:8089/static/app/common/sysdoc/protocol.html", "用户协议");
+            openUrl(AGREEMENT_URL, "用户协议");
         }
     }
 
@@ -87,20 +90,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The clickable spans of the dialog's message, in text order. */
+    private static ClickableSpan[] links(AlertDialog dialog) {
+        Spanned text = (Spanned) findMessage(dialog).getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Clicks a link in the dialog's message and returns the view intent inside the chooser it starts. */
+    private static Intent openedBy(AlertDialog dialog, ClickableSpan link) {
+        link.onClick(findMessage(dialog));
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual view intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void firstStartAsksWithLinksAndConsentGoesOnAndIsKept() {
         Gate gate = Robolectric.buildActivity(Gate.class).setup().get();
         AlertDialog dialog = askedDialog();
         assertTrue(dialog.isShowing());
 
-        Spanned text = (Spanned) findMessage(dialog).getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(dialog);
         assertEquals(2, links.length);
-        // Spans come back in text order; the second one is asserted below to open the privacy URL.
-        links[1].onClick(findMessage(dialog));
-        Intent chooser = nextStarted();
-        // The chooser carries the actual view intent in EXTRA_INTENT.
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Spans come back in text order; the second one opens the privacy policy.
+        Intent view = openedBy(dialog, links[1]);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(PRIVACY_URL), view.getData());
 
@@ -117,6 +131,27 @@
         assertTrue(again.isFinishing());
         // After consent, First stays open; in the refusing test it is closed.
         assertFalse(Robolectric.buildActivity(First.class).setup().get().isFinishing());
+    }
+
+    @Test
+    public void agreementLinkOpensItsDocumentAndReadingIsNoAnswer() {
+        Gate gate = Robolectric.buildActivity(Gate.class).setup().get();
+        AlertDialog dialog = askedDialog();
+        ClickableSpan[] links = links(dialog);
+        assertEquals(2, links.length);
+
+        // The first span in text order opens the user agreement.
+        Intent view = openedBy(dialog, links[0]);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(AGREEMENT_URL), view.getData());
+
+        // Reading both documents leaves the question open: the dialog stays, the gate stays,
+        // no consent is stored and nothing past the choosers is started.
+        assertEquals(Uri.parse(PRIVACY_URL), openedBy(dialog, links[1]).getData());
+        assertTrue(dialog.isShowing());
+        assertFalse(gate.isFinishing());
+        assertFalse(CheckApp.getApp().isChecked());
+        assertNull(nextStarted());
     }
 
     @Test
